Choices made on a PlayerView at runtime do not last. A scaling mode set with setScalingMode is overwritten by the configured one when another player is attached. A message handler or UI visibility set with setCustomMessageHandler or setUiVisible reaches only the current web UI. It is lost when that web UI is replaced, and ignored if none exists yet.

Make all three choices stick: each should apply to every later player and web UI until the caller changes it, whatever the order of calls. Views on which nobody has called these setters should behave as they do now.

PlayerView has three setters that act on whatever happens to exist at the moment of the call. setCustomMessageHandler registers on the current webUiHost, setUiVisible updates the current host's visible flow, and setScalingMode writes contentFrame.resizeMode. None of them stores its argument, so the view has no record of what the caller asked for once the target object changes.

The targets do change. onConfigApplied assigns webUiHost anew on each call: WebUiSettings always gives a fresh WebUiHost, and ListContent gives null. The class comment says that setPlayer picks the web UI through onConfigApplied, so attaching another player swaps the host. The old host carried the registered handler and the visibility, and nothing hands them to the new one.

The scaling mode is lost in a different way. The frame itself survives, but the code that attaches a player sets contentFrame.resizeMode from getConfig().scalingMode without asking whether somebody has called setScalingMode. Suppose the configured mode is Fit and the user picks Zoom. setScalingMode writes 4 and posts a ScalingModeChangedData event. The next player then sets the frame to 0, and no event is posted in those lines, so a control that follows the events probably still shows Zoom while the video is fitted.

With the new lines the same sequence ends differently. setScalingMode(ScalingMode.Zoom) stores Zoom in requestedScalingMode and writes 4 as before. When the next player is attached, requestedScalingMode ?: getConfig().scalingMode evaluates to Zoom, so the frame is set to 4 again. If nobody has called the setter, the field is null, the expression falls through to the configured Fit, and the frame gets 0 exactly as it does today.

The order of calls matters for the web UI in the same way. Today setUiVisible(false) on a view without a host does nothing, because webUiHost?.run is skipped, and a host created later starts with its own initial visibility. After the change the call leaves false in requestedUiVisible, and onConfigApplied writes false into the flow of the next host. A message handler set before the first player follows the same path and is registered as soon as a host with a web view exists.

I store the three choices in the view because it is the object that outlives both players and hosts. The alternative of copying state from the outgoing host to the incoming one fails in two cases: there may be no outgoing host, and a ListContent player in between sets webUiHost to null, so the state would be gone before the next web UI appears. Copying the flow would also pick up a value that the host may have set for its own reasons, which is not the caller's choice.

I also decide against folding the chosen scaling mode into getConfig. That method merges this view's settings with the attached player's style config, and other code reads it; ConfigAction, for one, uses getConfig().enabled. Reporting a runtime choice there would change what such readers get. Resolving the precedence at the one point where the frame is set for a new player keeps getConfig as it is.

For visibility and scaling I need a third state besides the possible values, namely that nobody has chosen. A plain Boolean starting at true would force every new host to visible, which may differ from what WebUiHost sets up itself. A nullable Boolean avoids that: null means hands off, and only true or false is written. The scaling mode uses null in the same way, so an explicit setScalingMode(ScalingMode.Fit) is kept as a real choice and beats a configured Zoom.

The message handler already has a nullable parameter, so null keeps its present meaning on the current host: the call is still passed through to registerMessageHandler with null. It also clears the remembered handler, so a later host gets no registration at all, just as a new host gets none today. I therefore call the registration from onConfigApplied only when customMessageHandler is non-null.

Where the fields stand in the class matters. Kotlin runs property initializers and init blocks in textual order, and a player can already be attached while init runs. If the fields came after init, their initializers could run after code that reads them, so I place them directly before it, next to surfaceSyncHelper, and the comment says why. On a freshly constructed view all three are null, so construction itself gives the same result as before.

Since each setting is now applied from two places, I move the actual work into small private functions. applyScalingMode holds the mapping of Zoom to 4, Stretch to 3 and anything else to 0, which is currently written out twice. registerCustomMessageHandler keeps the fixed name "BMPCustomMessageHandler" in one spot, and applyUiVisible keeps the cast to MutableStateFlow in one spot. The comment on getScalingMode refers to the mapping in setScalingMode, so it has to point to applyScalingMode instead. The class comment says that settings are always read through getConfig, which is no longer the whole story.

Events should stay as they are. setScalingMode still reads the previous mode before it changes the frame and still posts ScalingModeChangedData, even when the mode is the same. Attaching a player does not post one, and with a remembered choice there is usually nothing to announce, since the frame already has that mode. Passing the mode through applyScalingMode anyway is harmless and keeps the code free of a special case.

One thing has to be checked outside these lines. The registration depends on host.webView being set right after the WebUiHost constructor returns. The property is nullable, and the existing code skips registration when it is null, so a host that creates its web view later would probably miss the handler still. Timing on the view's side is safe: the attach code may post onConfigApplied to the main thread, but the fields are read when the runnable executes, so a setter called between posting and execution on the main thread is honoured as well.

Tests should cover each choice across a player change: Zoom stays after a second player whose config says Fit, a hidden UI stays hidden on the new host, and the same handler is registered again. They should also cover setters called before any host exists, a ListContent player between two web UI players, and setCustomMessageHandler(null) followed by a new host, which must see no registration. Finally, a view whose setters are never called must take the configured scaling mode of each player and leave the host's visibility untouched. The one behaviour that callers will notice is intended: a caller that relied on a new player resetting the scaling mode now has to call setScalingMode itself.

@@ -3,9 +3,11 @@
  * poster image, an aspect-ratio content frame and an ad container to whichever player is attached.
  * setPlayer is the central path. It unhooks the old player, subscribes the new one to video-size,
  * source-load and playlist-transition events, builds or rebinds the surface through setupSurface,
- * picks the web UI through onConfigApplied and applies scaling and VR state. Settings are always
- * read through getConfig, which merges this view's settings with the attached player's style
- * config. UI events are posted on uiEventEmitter, and the KClass-based on, off and next methods
+ * picks the web UI through onConfigApplied and applies scaling and VR state. Configured settings
+ * are read through getConfig, which merges this view's settings with the attached player's style
+ * config. What a caller chooses at runtime through setScalingMode, setUiVisible or
+ * setCustomMessageHandler is remembered by this view and applied again for every later player and
+ * web UI. UI events are posted on uiEventEmitter, and the KClass-based on, off and next methods
  * subscribe to that emitter. View work runs directly on the main thread or is posted there through
  * handler.
  */
@@ -101,6 +103,21 @@
      * consumes it.
      */
     private var surfaceSyncHelper: SurfaceSyncGroupHelper? = null
+    /**
+     * The last mode passed to setScalingMode, or null while no caller has chosen one. It takes
+     * precedence over the configured scaling mode whenever a player is attached.
+     */
+    private var requestedScalingMode: ScalingMode? = null
+    /**
+     * The last value passed to setUiVisible, or null while no caller has chosen one. In that case
+     * a new web UI host keeps its own initial visibility.
+     */
+    private var requestedUiVisible: Boolean? = null
+    /**
+     * The last handler passed to setCustomMessageHandler. Like the two choices above, it must be
+     * declared before init, because attaching the initial player there already reads it.
+     */
+    private var customMessageHandler: WebUiMessageHandler? = null
 
     init {
         if (!isInEditMode) {
@@ -259,11 +276,20 @@
     }
 
     /**
-     * A handler is registered only when a web UI host with a web view exists, always under the
-     * same fixed name.
+     * The handler is remembered, so it also reaches web UI hosts created later. Null is passed on
+     * to the current host and clears the remembered handler.
      */
     fun setCustomMessageHandler(handler: WebUiMessageHandler?) {
-        webUiHost?.run { webView?.let { registerMessageHandler(it, handler, "BMPCustomMessageHandler") } }
+        customMessageHandler = handler
+        webUiHost?.let { registerCustomMessageHandler(it, handler) }
+    }
+
+    /**
+     * A handler is registered only when the host has a web view, always under the same fixed
+     * name.
+     */
+    private fun registerCustomMessageHandler(host: WebUiHost, messageHandler: WebUiMessageHandler?) {
+        host.run { webView?.let { registerMessageHandler(it, messageHandler, "BMPCustomMessageHandler") } }
     }
 
     fun setFullscreenHandler(fullscreenHandler: FullscreenHandler?) {
@@ -327,28 +353,34 @@
         } else {
             handler.post(action)
         }
-        // AspectRatioFrameLayout resize modes: 4 = zoom, 3 = fill, 0 = fit
-        contentFrame.resizeMode = when (getConfig().scalingMode) {
-            ScalingMode.Zoom -> 4
-            ScalingMode.Stretch -> 3
-            else -> 0
-        }
+        // A mode chosen through setScalingMode outlives the player it was chosen for. The
+        // configured mode applies only while there is no such choice.
+        applyScalingMode(requestedScalingMode ?: getConfig().scalingMode)
         // A player without a source is treated as non-VR.
         updateVr(player.source?.let { (it as SourceImpl).config })
         updateVideoSizeConstraint()
     }
 
     /**
-     * This updates the web UI's visible flow and has no effect while no web UI host exists.
+     * An existing web UI host is updated at once. The value is also remembered, so it applies to
+     * every web UI host created later.
      */
     fun setUiVisible(isUiShown: Boolean) {
-        webUiHost?.run {
+        requestedUiVisible = isUiShown
+        webUiHost?.let { applyUiVisible(it, isUiShown) }
+    }
+
+    /**
+     * This updates the visible flow of the given host.
+     */
+    private fun applyUiVisible(host: WebUiHost, isUiShown: Boolean) {
+        host.run {
             (uiState.visible as MutableStateFlow<Boolean>).update { isUiShown }
         }
     }
 
     /**
-     * This reverses the mapping used in setScalingMode. Any resize mode other than 3 or 4 reads
+     * This reverses the mapping used in applyScalingMode. Any resize mode other than 3 or 4 reads
      * back as Fit.
      */
     fun getScalingMode(): ScalingMode {
@@ -359,16 +391,29 @@
         }
     }
 
+    /**
+     * The mode is remembered and stays in force for players attached later, ahead of their
+     * configured scaling mode.
+     */
     fun setScalingMode(scalingMode: ScalingMode) {
         // The previous mode is read before the change, so the event carries both values. It is
         // posted even when the mode stays the same.
         val previousScalingMode = getScalingMode()
+        requestedScalingMode = scalingMode
+        applyScalingMode(scalingMode)
+        uiEventEmitter.post(ScalingModeChangedData(previousScalingMode, scalingMode))
+    }
+
+    /**
+     * This only changes the content frame. It neither remembers the mode nor posts an event.
+     */
+    private fun applyScalingMode(scalingMode: ScalingMode) {
+        // AspectRatioFrameLayout resize modes: 4 = zoom, 3 = fill, 0 = fit
         contentFrame.resizeMode = when (scalingMode) {
             ScalingMode.Zoom -> 4
             ScalingMode.Stretch -> 3
             else -> 0
         }
-        uiEventEmitter.post(ScalingModeChangedData(previousScalingMode, scalingMode))
     }
 
     override fun <TEvent : Any> on(eventClass: Class<TEvent>, eventListener: PlayerEventListener<TEvent>) {
@@ -442,13 +487,24 @@
 
     /**
      * Each call replaces the host. WebUiSettings always produces a new WebUiHost, and ListContent
-     * removes it.
+     * removes it. A new host knows nothing of earlier runtime choices, so they are restored here.
      */
     private fun onConfigApplied(uiConfig: UiConfig) {
-        webUiHost = when (uiConfig) {
+        val host = when (uiConfig) {
             is ListContent -> null
             is WebUiSettings -> WebUiHost(this, uiConfig)
         }
+        webUiHost = host
+        if (host != null) restoreWebUiChoices(host)
+    }
+
+    /**
+     * Only choices a caller has actually made are applied. Otherwise the host keeps its own
+     * initial state.
+     */
+    private fun restoreWebUiChoices(host: WebUiHost) {
+        customMessageHandler?.let { registerCustomMessageHandler(host, it) }
+        requestedUiVisible?.let { applyUiVisible(host, it) }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
